Replenishment orders that contain several products look, in the list, exactly like orders with a single product: the row shows only the first product's picture, name and quantity, and nothing hints that more items belong to the order. Users need to see at a glance when an order holds more than one product and how many kinds it holds. Single-product rows should look as they do now.

Today each row in the replenishment list takes `repenishmentOrder.getReOrderProducts().get(0)`. It shows that product's picture, its `getProductName()` in `tvProductName` and its `getNumber()` in `tvNumber`. The size of the product list is never read. An order with three different products therefore renders the same way as an order that only has the first one, and the user has to open the detail screen to find out there is more. The comment above the lookup states plainly that only the first product appears.

The most natural place for the missing information is the product name line, because that is where the user reads what the order is about. I keep the picture and the quantity tied to the first product. Changing the quantity to a total would need summing `getNumber()` across products, and I cannot be sure of that getter's type from this file. Mixing a summed quantity with one product's picture and name would also be confusing. A suffix on the name such as " 等3种商品" ("and 3 kinds of products in total") counts kinds of products, which is exactly the list size. It needs no arithmetic on product fields. I put the formatting in a small private helper next to `getItemCount`, so the bind method stays a flat sequence of `setText` calls. I read the product list into a local once, so the size and the first element come from the same list.

Examples: an order whose products are "保温杯" plus two others currently shows "保温杯". With the new lines it shows "保温杯 等3种商品". An order with a single product "保温杯" shows "保温杯" before and after, because the helper returns the name untouched when the count is 1 or less. If a multi-product order's first product has a null name, plain concatenation would print "null 等2种商品". The helper substitutes an empty string in that case and shows " 等2种商品" instead. For single-product rows a null name is still passed straight to `setText`, as today.

The requirement that the list holds at least one entry does not change. `get(0)` is still called, and the comment says so, so an empty list still throws just as it does now. I do not change that behaviour as part of this feature. The click listener, the extras it sends, the status colouring and `getItemCount` are untouched. The constructor signature stays the same, so `SupplyGoodsFragment`'s `new SupplyGoodsAdapter(this, supplyOrderses, orderSource)` keeps working.

A test should bind a row with one product and check that the name text equals the product name exactly. It should bind a row with three products and check that the text is the first name followed by " 等3种商品". It should also check that a null first name in a multi-product order yields the suffix alone. The quantity text should remain "数量：" plus the first product's number in every case.

@@ -56,13 +56,15 @@
         final RepenishmentOrder repenishmentOrder = result.get(position);
         view.orderNumber.setText("订单编号：" + repenishmentOrder.getOrderSn());
         view.goodsNumber.setText("补货单号：" + repenishmentOrder.getReplenishmentSn());
-        // Only the first product appears in the row. getReOrderProducts must hold at least one
-        // entry, or get(0) throws.
-        ReOrderProducts reOrderProduct = repenishmentOrder.getReOrderProducts().get(0);
+        // The first product's picture, name and quantity represent the row. When the order holds
+        // several products, the name also says how many kinds there are. getReOrderProducts must
+        // hold at least one entry, or get(0) throws.
+        List<ReOrderProducts> reOrderProducts = repenishmentOrder.getReOrderProducts();
+        ReOrderProducts reOrderProduct = reOrderProducts.get(0);
         // The image is loaded through the shared ImageLoader singleton with the app-wide display
         // options. The raw picture URL is used, with no size-specific URL built.
         ImageLoader.getInstance().displayImage(reOrderProduct.getDefPicUrl(), view.ivProduct, SfApplication.options);
-        view.tvProductName.setText(reOrderProduct.getProductName());
+        view.tvProductName.setText(buildProductName(reOrderProduct, reOrderProducts.size()));
         view.tvNumber.setText("数量：" + reOrderProduct.getNumber());
         view.applyTime.setText("申请时间：" + repenishmentOrder.getApplyTime());
         view.applyState.setText(repenishmentOrder.getStatusName());
@@ -98,6 +100,21 @@
         return result == null ? 0 : result.size();
     }
 
+    /**
+     * Returns the first product's name as it is for single-product orders, and appends how many
+     * kinds of products the order holds when there is more than one.
+     */
+    private String buildProductName(ReOrderProducts firstProduct, int productCount) {
+        String name = firstProduct.getProductName();
+        if (productCount <= 1) {
+            return name;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name + " 等" + productCount + "种商品";
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView orderNumber;
         private TextView goodsNumber;
